When the inflated layout does not match what this binding expects, the failures are unhelpful and leave a mess behind. A root that is not a ConstraintLayout, or a view with the list's id that is not a RecyclerView, ends in a bare ClassCastException that names neither the id nor the class found. Worse, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a half-built view inside the parent. Mismatches should be reported clearly, and a parent should only ever receive a root that bound successfully.

Today the three-argument inflate inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Binding is where the layout is checked. So if bind throws, the root is already a child of the parent. The caller gets an exception and no binding object, but the parent now holds a view the caller never asked to keep and has no handle to remove. In a fragment this means a stray subtree in the container even though creating the view failed.

Inside bind there are two unchecked assumptions about type. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast to the declared type. Assigning it to a RecyclerView local therefore turns a mismatched view, say a ListView someone left with that id, into a ClassCastException at the assignment. The message is only the platform's class-cast text. Then the constructor call casts rootView to ConstraintLayout, and a comment there admits that a different root fails with ClassCastException. Neither failure names the resource id, even though bind already has the machinery to turn the id into a readable name for the missing-view case.

The root fix is ordering: bind first, then attach. I keep the inflation with attachToParent false so the parent still only supplies layout parameters. I bind the returned view, and only then add binding.getRoot() to the parent. That is the same object as root, already cast to ConstraintLayout. A successful call ends in exactly the same state as before: the same view attached, the same binding returned. A failing call now leaves the parent untouched.

For the type checks I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow with a message. But that would catch casts I do not mean to handle, and it still would not tell me which cast failed. Explicit instanceof checks are more precise. The root is checked up front, before any lookup. The child is looked up as a plain View, and after the existing null check it is tested against RecyclerView before the cast. I keep ClassCastException as the thrown type for both mismatches, only now with a message. Anyone who already catches that exception for a bad layout keeps working, and the missing-view NullPointerException path with its "Missing required view with ID: " text stays exactly as it is.

The child message reuses getResourceName(id), the same call the missing-view path uses. It reads "View with ID: " followed by the resolved name, then " must be a RecyclerView but was: " and the class name of the view found. The root message says the root must be a ConstraintLayout and names the class it actually was. I build both with concat, as the existing message does.

Take a root that is a FrameLayout containing a RecyclerView with the right id. Today the lookup succeeds, and the cast in the constructor call throws a ClassCastException about FrameLayout and ConstraintLayout, with no context. With the change, the first check throws a ClassCastException whose message begins "Root view must be a ConstraintLayout but was: " and ends with the FrameLayout class name. Now take a ConstraintLayout whose background_recyclerview id sits on a ListView. Today the assignment throws a bare ClassCastException. Afterwards the message names the resolved id and the ListView class.

One order of failure changes, and I accept it deliberately. A wrong-type root that also lacks the list used to produce the missing-view NullPointerException, because the lookup came before the cast. Now the root check runs first, so it produces the ClassCastException about the root. The root type is the more basic mismatch, so reporting it first seems right. A correct layout still takes the same path to the same binding.

Several comments have to change. The file header should say that wrong types are reported with the id or class, and that a root is attached only after binding succeeds. The inflate Javadoc should describe the bind-then-attach order. The comment at the constructor call about a failing cast is no longer true, because that cast is now guarded, so it goes. The comment saying only background_recyclerview is checked stays true: the missing-id block still only breaks for that one view.

A test should inflate into a parent with attachToParent true using a layout whose root is not a ConstraintLayout. It should assert that the call throws ClassCastException with the descriptive message and that the parent's child count is unchanged. A second case binds a ConstraintLayout holding a non-RecyclerView under the list id and checks that the message contains the resolved resource name. A third confirms that a correct layout still attaches exactly one child and returns a binding whose backgroundRecyclerview is the found list.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one RecyclerView. The inflate overloads build
  * the tree from its layout resource and give the root to bind, which returns a binding holding the
- * list or throws naming its id if it cannot be found.
+ * list, throws naming its id if it cannot be found, and throws naming the id or class involved if
+ * the root or the list is of the wrong type. A root is attached to its parent only once bind has
+ * succeeded.
  */
 package com.galvavik.android.databinding;
 
@@ -47,35 +49,49 @@
   }
 
   /**
-   * Inflates without attaching, so the parent only gives layout parameters; the root is then added
-   * with addView when attachToParent is true.
+   * Inflates without attaching, so the parent only gives layout parameters; the root is bound first
+   * and only then added with addView when attachToParent is true, so a layout that fails to bind
+   * never ends up inside the parent.
    */
   @NonNull
   public static GalvavikFragmentBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.galvavik_fragment_background, parent, false);
+    GalvavikFragmentBackgroundBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GalvavikFragmentBackgroundBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported with its class before any child lookup, instead of
+    // failing a later cast with no context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     // Only background_recyclerview is checked, so a break here always leads to an error naming
     // that id.
     missingId: {
       id = ResourceIds.background_recyclerview;
-      RecyclerView backgroundRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      View backgroundRecyclerview = ViewBindings.findChildViewById(rootView, id);
       if (backgroundRecyclerview == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported with its id and class.
+      if (!(backgroundRecyclerview instanceof RecyclerView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a RecyclerView but was: ")
+            .concat(backgroundRecyclerview.getClass().getName()));
+      }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
       return new GalvavikFragmentBackgroundBinding((ConstraintLayout) rootView,
-          backgroundRecyclerview);
+          (RecyclerView) backgroundRecyclerview);
     }
     // getResourceName turns the stored id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
